The speech recognition tests spell out the same mechanics again and again. Every expectation on what the page receives repeats the full runUntil/pageCalls/contains/5 wait and hand-escapes the quoted argument. Starting a recording always repeats the same start, pause and hear sequence with its explanatory comment. The log prefix for page calls is written out twice, and the permission test splits the page's request and the user's answer across separate lines. The tests should read as the scenario they describe, while checking exactly the same calls, timeouts and order as today.

The class drives a game page from two sides. It calls the WebContainerBridge as the page would, and it feeds words through SpeechRecognizer.hear. It then reads what the page received from the log through pageCalls, which keeps the messages that start with "JS called: javascript:connector." and strips that prefix. The two tests assert on those stripped strings, and both of them are mostly mechanics.

In thePermissionIsAskedAndItsStatusReported the same line appears three times: assertTrue(runUntil(() -> pageCalls().contains("onRecordPermissionAsk(\"…\")"), 5)). Only the status word differs. Each ask is also two statements: page.askForAudioRecordPermission() followed by answer(false) or answer(true). Those two always belong together, because answer reads getLastRequestedPermission and asserts that it is RECORD_AUDIO. Calling answer without a preceding ask would fail or answer a stale request.

interimAndFinalTextReachThePage has the same wait-and-assert pattern twice. Its recording setup is also duplicated: startRecord("de-DE"), then runUntil(() -> false, 0.5) to let the recording start, then hear. The comment explaining the always-false condition sits only on the first copy, so the second copy reads like an unexplained oddity. The log prefix is a string literal used twice in pageCalls, once in startsWith and once for its length. If someone edits one and not the other, the filter and the strip silently disagree.

I want the test bodies to state the scenario: ask and answer, expect this call, speak these words, expect that call. I keep the mechanics in a few private helpers beside answer and pageCalls.

The first helper is a small formatter, call(method, argument), which returns method + "(\"" + argument + "\")". For example, call("onRecordPermissionAsk", "disabled") gives onRecordPermissionAsk("disabled"), character for character the literal the test uses today. call("onRecordSuccess", "Berlin") gives onRecordSuccess("Berlin"). The quoting lives in one place, and the escaped backslash-quote sequences disappear from the test bodies. The helper does not escape quotes inside the argument. Every argument here is a plain word, so this is no loss, and I won't claim more for it.

The second helper is awaitPageCall(call). It does exactly assertTrue(runUntil(() -> pageCalls().contains(call), 5)). The timeout stays 5 for every use because every current use has 5, and a parameter nobody varies would only add noise. I deliberately give the assertTrue no message. Adding one would change the failure output, and the task is only to restructure.

The one place that does not wait is the containsAll check on the intermediate results. It runs right after the final result has arrived and asserts immediately. I keep it that way: it stays a plain assertTrue over pageCalls().containsAll(...), with its two expected strings now built by call. Turning it into a wait would loosen the check, because the intermediates must already be there once the final result is.

The third helper is speak(language, words...). It calls page.startRecord(language), waits runUntil(() -> false, 0.5), and then calls SpeechRecognizer.hear(words). The comment about the full 0.5 wait moves with the code, so it now explains every use. speak("de-DE", "Ber", "Berl", "Berlin") does what the first block does today. speak("de-DE") passes an empty array to hear, the same as today's hear() with no arguments, and should still lead to onRecordError("NoMatch"). The order of start, pause and hear is unchanged, and so is the 0.5.

The fourth step is to fold the request into answer, which I rename askAndAnswer because it now does both. Its first statement becomes page.askForAudioRecordPermission(). The looper idle, the getLastRequestedPermission check, the grant and the dispatched result all follow exactly as before. The javadoc says the page asks and the user answers, so it stays true. The sequence in the permission test stays identical: the notRequested wait, then ask, deny, the disabled wait, then ask, grant, the enabled wait. The only difference is that each ask now happens inside the helper.

I considered the alternatives. Moving these helpers into JobTestBase would suggest the other job tests share them. They don't: the page calls and the record setup are specific to this test's scenario. I also considered making the helpers static and package-visible. RateAppTest reuses playDailyQuiz and pageBridge today, and both keep their names, signatures and static modifier. But nothing there uses these helpers, so they stay private. Bending SpeechRecognizer.hear to include the start-up wait is not an option either, since that class is the library's and the pause is this test's concern.

The prefix becomes a private static final constant at the top of the class, and pageCalls uses it for both startsWith and substring. A message such as JS called: javascript:connector.onRecordSuccess("Berlin") still yields onRecordSuccess("Berlin"), exactly as with the two literals. The null filter and its comment stay as they are. The file header still describes pageCalls truthfully, so it needs no change.

No check becomes weaker. All five waits keep their condition and their 5, the containsAll stays immediate, and the permission assertions inside askAndAnswer are untouched. A careful reader should be able to confirm that each expected string built by call equals the former literal, and that both tests still make the same bridge calls in the same order.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognitionTest extends JobTestBase {
 
+    /** Start of the log messages that record a call into the page. */
+    private static final String PAGE_CALL_PREFIX = "JS called: javascript:connector.";
+
     private Application app;
     private GameShowActivity show;
     private WebContainerBridge page;
@@ -85,38 +88,34 @@
     @Test
     public void thePermissionIsAskedAndItsStatusReported() throws Exception {
         // Before any request the page is told the status notRequested.
-        assertTrue(runUntil(() -> pageCalls().contains("onRecordPermissionAsk(\"notRequested\")"), 5));
-        page.askForAudioRecordPermission();
+        awaitPageCall(call("onRecordPermissionAsk", "notRequested"));
         // A denial is reported as disabled; the second request, granted, is reported as enabled.
-        answer(false);
-        assertTrue(runUntil(() -> pageCalls().contains("onRecordPermissionAsk(\"disabled\")"), 5));
+        askAndAnswer(false);
+        awaitPageCall(call("onRecordPermissionAsk", "disabled"));
 
-        page.askForAudioRecordPermission();
-        answer(true);
-        assertTrue(runUntil(() -> pageCalls().contains("onRecordPermissionAsk(\"enabled\")"), 5));
+        askAndAnswer(true);
+        awaitPageCall(call("onRecordPermissionAsk", "enabled"));
     }
 
     @Test
     public void interimAndFinalTextReachThePage() throws Exception {
-        page.startRecord("de-DE");
-        // An always-false condition makes runUntil wait its full 0.5, giving the recording time to
-        // start before words are heard.
-        runUntil(() -> false, 0.5);
         // The words before the last are expected as intermediate results and the last as the final
         // one.
-        SpeechRecognizer.hear("Ber", "Berl", "Berlin");
-        assertTrue(runUntil(() -> pageCalls().contains("onRecordSuccess(\"Berlin\")"), 5));
-        assertTrue(pageCalls().containsAll(List.of("onRecordIntermediateSuccess(\"Ber\")", "onRecordIntermediateSuccess(\"Berl\")")));
+        speak("de-DE", "Ber", "Berl", "Berlin");
+        awaitPageCall(call("onRecordSuccess", "Berlin"));
+        assertTrue(pageCalls().containsAll(List.of(call("onRecordIntermediateSuccess", "Ber"), call("onRecordIntermediateSuccess", "Berl"))));
 
-        page.startRecord("de-DE");
-        runUntil(() -> false, 0.5);
         // Hearing nothing leads to the error NoMatch.
-        SpeechRecognizer.hear();
-        assertTrue(runUntil(() -> pageCalls().contains("onRecordError(\"NoMatch\")"), 5));
+        speak("de-DE");
+        awaitPageCall(call("onRecordError", "NoMatch"));
     }
 
-    /** The user answers the system's permission dialog, which hands the answer back. */
-    private void answer(boolean granted) {
+    /**
+     * The page asks for the microphone and the user answers the system's permission dialog, which
+     * hands the answer back.
+     */
+    private void askAndAnswer(boolean granted) {
+        page.askForAudioRecordPermission();
         // Idling the main looper lets the permission request be made before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(show).getLastRequestedPermission();
@@ -134,10 +133,29 @@
                                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
+    /** The page starts a recording in the given language and, once it has started, the words are heard. */
+    private void speak(String language, String... words) throws Exception {
+        page.startRecord(language);
+        // An always-false condition makes runUntil wait its full 0.5, giving the recording time to
+        // start before words are heard.
+        runUntil(() -> false, 0.5);
+        SpeechRecognizer.hear(words);
+    }
+
+    /** Waits up to 5 for the page to receive the given call and fails the test if it does not. */
+    private static void awaitPageCall(String call) throws Exception {
+        assertTrue(runUntil(() -> pageCalls().contains(call), 5));
+    }
+
+    /** A call into the page as pageCalls lists it, such as onRecordSuccess("Berlin"). */
+    private static String call(String method, String argument) {
+        return method + "(\"" + argument + "\")";
+    }
+
     private static List<String> pageCalls() {
         // Log messages can be null, hence the filter before startsWith.
         return ShadowLog.getLogs().stream().map(l -> l.msg)
-                .filter(m -> m != null && m.startsWith("JS called: javascript:connector."))
-                .map(m -> m.substring("JS called: javascript:connector.".length())).collect(Collectors.toList());
+                .filter(m -> m != null && m.startsWith(PAGE_CALL_PREFIX))
+                .map(m -> m.substring(PAGE_CALL_PREFIX.length())).collect(Collectors.toList());
     }
 }
